The category page's view creation is hard to follow. `createView` does three jobs inside one nested null check: it inflates the layout, wires the view to the page, and decides whether the view gets its content from saved state or from the constructor category. The resource names and the view id are bare literals in the middle of that logic. `release` and `createHeaderView` use the same nested style. I want each step to be easy to find and read on its own, with the literals named once, and no change in what callers get back or in the order of calls on the view.

Today `createView` checks `null == categoryView` and, inside that block, does everything a new view needs. It gets a `LayoutInflater` from the context and inflates the layout named "bookstore_category" through `ResourceUtils.getLayoutId`. It assigns the result to the field and calls `setId(268439600)` and `setPageListener(this)`. Then it branches on `savedState`, calling either `restoreState(savedState)` or `setCategory(category)`. At the end it returns the field. `release` wraps its reset in a positive null check, and `createHeaderView` wraps its title-bar creation the same way. The logic is correct, but all three methods keep their main path indented inside a condition. `createView` in particular mixes "make a view" with "decide what the view shows".

That mix is the awkward part. The rule that saved state beats the constructor category, and that a new view gets exactly one of the two, is the most important decision in this class. It is buried inside the inflation block. The numeric id and the two resource name strings sit inline as magic values. A reader has to scan the whole block to learn which parts are fixed wiring and which part depends on the page's state.

I will split `createView` into a short guard plus two private helpers. The first helper inflates the layout, sets the id and registers the page listener, and returns the new view with no content. The second takes that view and applies either the saved state or the category, and the existing comment about priority moves with that branch. `createView` itself becomes: return the cached view if there is one, otherwise inflate, store, bind and return. The id, the layout name and the title-bar name become private static final constants next to `PAGER_TAG`.

I am leaving the intent action string in `getIntentAction` alone. It is already the only statement in a single-purpose method, so pulling it into a constant adds nothing. `PAGER_TAG` stays protected and unchanged, because subclasses or other code in the package may rely on it.

One alternative is to keep a single method and only flatten it with an early return. That removes one level of nesting, but inflation and binding still sit in one block. The split is worth doing because it puts the one stateful decision in one small method. Another option is to fold the binding into the constructor. That cannot work: `savedState` is only known when the view is created, and `release` drops the view so a later `createView` must bind again.

Call order has to stay as it is, and it does. `setId` and `setPageListener` still run before `restoreState` or `setCategory`, and the view is stored in `categoryView` before binding, as it is today. One small difference is that the field is now assigned after `setId` and `setPageListener` rather than right after inflating. That only matters if one of those calls re-enters `createView`, which is probably not the case for a plain id setter and a listener registration. `release` keeps its order too: `super.release()` first, then `onPageReset()` and clearing the field, now written as an early return when there is no view. `createHeaderView` returns the peeked view straight away, and otherwise creates the title bar with the same context, host and name, pushes it and returns it.

Some examples show the behaviour is the same. Take a pager built as `new BookCategoryPager(context, null)` with no saved state. Before and after, the first `createView` inflates a view with id 268439600 and calls `setCategory(null)`. A second call returns that same instance without inflating again. Now take a pager built with a real `SubCenterCategory` and a non-null `savedState`. Before and after, the view gets `restoreState(savedState)` and the category is never passed to it. After `release`, a later `createView` inflates a fresh view and binds it again through the same helper.

The comment on the constructor says that a null `category` is what `setCategory` receives when there is no saved state, and that is still true. The class header comment describes the create, restore-or-bind, release and header caching behaviour, and all of it still holds, so neither comment needs to change. No caller-facing signature changes. Both ways the container constructs this pager, with null or with a category, compile and behave as before.

A test should pin down four things. With no saved state, `setCategory` receives the constructor argument, including null. With saved state present, `restoreState` is called and `setCategory` is not. Repeated `createView` calls return the same instance until `release`, and after `release` a new instance is returned. Repeated `createHeaderView` calls return the same header once it has been pushed.

@@ -22,6 +22,10 @@
     
     protected static final String PAGER_TAG = "BookCategoryPager";
     
+    private static final int CATEGORY_VIEW_ID = 268439600;
+    private static final String CATEGORY_LAYOUT = "bookstore_category";
+    private static final String TITLE_BAR_NAME = "bookstore";
+    
     public BookCategoryPager(Context context, Object obj) {
         super(context);
         
@@ -33,37 +37,55 @@
     @Override
     public View createView() {
         
-        if (null == categoryView)
+        if (null != categoryView)
         {
-            LayoutInflater inflater = (LayoutInflater) context
-            .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            categoryView = (BookCategoryView)inflater.inflate(ResourceUtils.getLayoutId(context, "bookstore_category"), null);
-            categoryView.setId(268439600);
-            categoryView.setPageListener(this);
-            
-            // Saved state takes priority over the constructor category; a new view gets one or the
-            // other, never both.
-            if (null != savedState)
-            {
-                categoryView.restoreState(savedState);
-            }
-            else
-            {
-                categoryView.setCategory(category);
-            }
+            return categoryView;
         }
         
+        categoryView = inflateCategoryView();
+        bindCategoryView(categoryView);
+        
         return categoryView;
+    }
+    
+    /**
+     * Inflates a new category view and wires it to this page; the view carries no content yet.
+     */
+    private BookCategoryView inflateCategoryView() {
+        LayoutInflater inflater = (LayoutInflater) context
+        .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        BookCategoryView view = (BookCategoryView)inflater.inflate(ResourceUtils.getLayoutId(context, CATEGORY_LAYOUT), null);
+        view.setId(CATEGORY_VIEW_ID);
+        view.setPageListener(this);
+        return view;
+    }
+    
+    /**
+     * Gives a freshly inflated view its content.
+     */
+    private void bindCategoryView(BookCategoryView view) {
+        // Saved state takes priority over the constructor category; a new view gets one or the
+        // other, never both.
+        if (null != savedState)
+        {
+            view.restoreState(savedState);
+        }
+        else
+        {
+            view.setCategory(category);
+        }
     }
     @Override
     public void release() {
         super.release();
         
-        if (null != categoryView)
+        if (null == categoryView)
         {
-            categoryView.onPageReset();
-            categoryView = null;
+            return;
         }
+        
+        categoryView.onPageReset();
+        categoryView = null;
     }
     @Override
     protected String getIntentAction() {
@@ -73,12 +95,13 @@
     @Override
     public View createHeaderView() {
         View headerView = peekView();
-        if (null == headerView)
+        if (null != headerView)
         {
-            headerView = BaseContainerView.createTitleBar(context,host, "bookstore");  
-            pushView(headerView);
+            return headerView;
         }
         
-        return headerView; 
+        headerView = BaseContainerView.createTitleBar(context, host, TITLE_BAR_NAME);
+        pushView(headerView);
+        return headerView;
     }
 }
